Shortly after the billboard detail pager opens, it hints that it can be swiped by really changing to a neighbouring page and coming back. The neighbour is selected for a moment, the hint is barely visible when the last item is open, and a user who is already swiping can be pulled off their page. The move also still fires after the screen is closed. The hint should briefly reveal the neighbour in both directions without ever selecting it, give way to the user's finger, stay away when there is only one item, and end with the view. Normal swipe speed stays as it is.

The hint today is a real page change. Half a second after the pager is filled, the delayed block sets isAnim, installs a scroller and calls setCurrentItem with the next index, or with the previous index when selectedIndex is the last one. The onPageScrolled callback waits until positionOffsetPixels exceeds 200, clears isAnim, installs another scroller and calls setCurrentItem again to go back. Three pieces of code depend on one flag, and each of them assumes that nothing else moves the pager in the meantime.

The first consequence is a false selection. With selectedIndex 2 and five items, setCurrentItem(3, true) makes the pager report page 3 as selected, so onPageSelected writes 3 into selectedIndex. Only the way back restores 2. For a moment the fragment's own record says that the user is on a page they never chose. I want the hint to leave the current item alone entirely, because then there is nothing to restore.

The second consequence shows up on the last item. With five items and selectedIndex 4, the pager scrolls towards page 3. While it does so, position is 3 and positionOffsetPixels starts near the full width and falls. On a pager 1080 px wide, an early callback may carry an offset of about 1000, which is already greater than 200. The condition is therefore met almost at once, currentItem equals position, and the pager is sent to position + 1, which is 4. The 200 px threshold only makes sense when moving right, so the last page hardly moves at all.

The third problem is the user. isAnim does not say who is scrolling. If a finger takes hold of the pager while the flag is still true, the first callback past 200 px triggers the return and calls setCurrentItem in the middle of the drag. A user who starts to swipe before the half second is over also still gets the automatic move afterwards, although they have just shown that they do not need the hint.

The fourth problem is lifetime. The lambda goes to a fresh Handler that nobody keeps, so it cannot be removed. If the user leaves within 500 ms, the block still runs and acts on a pager whose view has been destroyed. Keeping the Runnable and the Handler in fields lets onDestroyView remove the pending work and cancel a running animation.

The file already contains a different idea in fakeAnim, which pulls the pager out by a share of its width and lets it return. That effect is what the hint should look like, but I do not want to build it on beginFakeDrag. As far as I know the library, a touch that passes through the pager during a fake drag can discard the velocity tracker that the next fakeDragBy call needs, so a tap on a detail page at the wrong moment could crash. A fake drag also makes the pager ignore the finger until it ends, which is the opposite of giving way.

Animating the pager's scrollX directly avoids both issues. The neighbouring pages are laid out beside the current one, so shifting the scroll position by a fifth of the width reveals the edge of the neighbour. A plain scroll changes neither the current item nor the scroll state, and the page-change listener hears nothing of it. A real drag starts from whatever scrollX is at that moment, so if the animation simply stops, the finger carries on without a jump.

That also gives me a clean signal for interruption. Because the hint never changes the scroll state, SCROLL_STATE_DRAGGING can only mean a finger. Handling it in onPageScrollStateChanged covers both cases: it removes a hint that is still waiting, and it cancels one that is running. I deliberately do not reset the position on cancel, because that would fight the drag, and the pager settles on a page by itself when the finger lifts.

For the animation I prefer the three values 0, offset and 0 over repeatCount with REVERSE, which fakeAnim uses. When a user has turned animations off system-wide, a repeated animator can finish on its outer value, which would leave the pager shifted by a fifth of its width. With three values the last one is always 0, so the pager ends on its starting scroll position whatever the animation scale is. No end listener is needed for that.

In numbers, assuming a width of 1080 px and no page margin, the offset is 1080 * 20 / 100, which is 216 px. With five items and page 2 open, scrollX goes from 2160 to 2376 and back to 2160. With page 4 open, it goes from 4320 to 4104 and back to 4320. In both cases currentItem and selectedIndex keep their values, whereas the present code moves selectedIndex from 2 to 3 and back in the first case.

Two inputs should produce no hint. With one item, the present code computes index -1 and leaves isAnim set for good; the new offset is 0, and the hint returns early. The same return covers a pager that has no width yet, because a share of zero is zero. The direction comes from the pager's currentItem rather than from selectedIndex, since the pager is the authority on what is shown.

The scrollers need care, because they affect more than the hint. After the present hint has run, the installed scroller is the linear one fixed at 500 ms, and that is what ordinary swipes use from then on. If I dropped the reflection along with the flag, swipes would settle at a different speed. So setScrollerDuration stays, loses its branch and is called once while the pager is being set up. The only difference is that the 500 ms now also applies during the first half second.

Some comments have to follow. The file header describes the automatic move and isAnim, and the comment on selectedIndex justifies it by the delayed move. That field still matters, because loadFragments opens the page it names when the view is built again, so its comment should say that. The newInstance factory and its arguments do not change, so ServicemanBillboardFragment keeps calling it as it does now, and a test that waits for the fragment's view still gets it.

A test should pin down the selection first: with several items, currentItem and selectedIndex never change while the hint plays, and scrollX ends where it began. It should check that the offset is positive on a middle page and negative on the last one, and that a single item leaves scrollX untouched. Two more cases are worth having: a drag that begins before or during the hint stops it, and destroying the view within the first 500 ms leaves nothing to run.

@@ -2,17 +2,16 @@
  * Shows a swipeable pager of billboard detail pages, built from search results passed in the
  * arguments and opened at a chosen item. onCreate unpacks the arguments, and onViewCreated builds
  * one detail fragment per item, fills the pager and marks the opening item read through a REST
- * call if it is not read yet. Half a second later the pager moves automatically toward a
- * neighbouring page, and the page-scroll listener sends it back. The flag isAnim ties that delayed
- * move, the listener and the scroller choice together.
+ * call if it is not read yet. Half a second later a swipe hint shifts the pager's scroll position
+ * so that the edge of a neighbouring page shows, and then moves it back. The hint never changes the
+ * current page, and it is dropped as soon as the user drags or the view is destroyed.
  */
 package com.obsalin.fragment.serviceman.billboard.BillboardDetailContainer
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
@@ -40,18 +39,30 @@
     private val fragmentList = mutableListOf<Fragment>()
     lateinit var vpBillboardDetail: ViewPager
     /**
-     * Starts as the page to open and then follows every page selection, so the delayed move is
-     * relative to the page currently shown.
+     * Starts as the page to open and then follows every page selection, so a view that is built
+     * again opens on the page last shown.
      */
     private var selectedIndex = 0
     private var pageIndex = 1
     /**
-     * Set true only by the delayed move and cleared by the first scroll past 200 px; it also
-     * decides which scroller setScrollerDuration installs.
-     */
-    private var isAnim = false
+     * The handler and the runnable are kept in fields so that a hint that is still waiting can be
+     * removed again.
+     */
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val swipeHintRunnable = Runnable { playSwipeHint() }
+    /**
+     * The hint started last, or null when none has started or it has been cancelled.
+     */
+    private var swipeHintAnimator: ValueAnimator? = null
 
     companion object {
+        /** Time in ms between filling the pager and starting the swipe hint. */
+        private const val SWIPE_HINT_DELAY = 500L
+        /** Time in ms for the whole hint, out and back. */
+        private const val SWIPE_HINT_DURATION = 1000L
+        /** Share of the pager's width that the hint reveals of the neighbouring page. */
+        private const val SWIPE_HINT_WIDTH_PERCENT = 20
+
         /**
          * Stores the values under the same keys onCreate reads back.
          */
@@ -128,6 +139,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The hint works on the pager, so it must not outlive the view.
+        cancelSwipeHint()
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
 
     }
@@ -173,17 +190,6 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Once the automatic move passes 200 px, isAnim is cleared so this fires only
-                // once. The pager is then sent back to the page it started from, using a
-                // linear scroller fixed at 500 ms.
-                if (isAnim && positionOffsetPixels > 200) {
-                    isAnim = false
-                    setScrollerDuration()
-                    vpBillboardDetail.setCurrentItem(
-                        if (vpBillboardDetail.currentItem == position) position + 1 else position,
-                        true
-                    )
-                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -191,103 +197,78 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // The hint never changes the scroll state, so dragging always means a finger.
+                // Someone who already swipes does not need the hint any more.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    cancelSwipeHint()
             }
         })
 
 
-        // Replace the ViewPager's private scroller to control the paging speed
-        val mScroller: Field = ViewPager::class.java.getDeclaredField("mScroller")
-        // This first scroller is installed before the delayed move, which replaces it again
-        // through setScrollerDuration.
-        mScroller.setAccessible(true)
-        val scroller =  FixedSpeedScroller(vpBillboardDetail.context)
-        mScroller.set(vpBillboardDetail, scroller)
-
-        // isAnim is set before setScrollerDuration so that it installs the scroller without the
-        // 500 ms override. On the last item the move goes left: with five items, index 4 moves to
-        // 3, while index 2 moves to 3.
-        Handler().postDelayed({
-            isAnim = true
-            setScrollerDuration()
-
-            if (selectedIndex == billboardDemandList.size - 1)
-                vpBillboardDetail.setCurrentItem(selectedIndex - 1, true)
-            else
-                vpBillboardDetail.setCurrentItem(selectedIndex + 1, true)
-        }, 500)
-    }
-
-    /**
-     * Installs a new scroller on every call; only when isAnim is false does it pin the duration to
-     * 500 ms, which the return trip uses.
+        setScrollerDuration()
+
+        hintHandler.postDelayed(swipeHintRunnable, SWIPE_HINT_DELAY)
+    }
+
+    /**
+     * Replaces the ViewPager's private scroller with a linear one pinned to 500 ms, which controls
+     * how fast the pager settles on a page after a swipe. The swipe hint does not use it.
      */
     private fun setScrollerDuration() {
         val mScroller: Field = ViewPager::class.java.getDeclaredField("mScroller")
         mScroller.isAccessible = true
-        if (isAnim) {
-            val interpolator: Interpolator = LinearInterpolator()
-            val scroller =  FixedSpeedScroller(vpBillboardDetail.context, interpolator)
-            mScroller.set(vpBillboardDetail, scroller)
-        } else {
-            val interpolator: Interpolator = LinearInterpolator()
-            val scroller =  FixedSpeedScroller(vpBillboardDetail.context, interpolator).apply {
-                setDuration(500)
-            }
-            mScroller.set(vpBillboardDetail, scroller)
-        }
-    }
-
-    /**
-     * Drags the pager out by a percentage of its width and back again: repeatCount 1 with REVERSE
-     * runs 0 to offset and then offset to 0, each over delay ms.
-     */
-    private fun fakeAnim(vpBillboardDetail: ViewPager, offset: Int, delay: Long) {
-        var currentOffset = 0
-        var maxOffset = 0
-        val animator = ValueAnimator()
-        if (!animator.isRunning) {
-            animator.removeAllUpdateListeners()
-            animator.removeAllListeners()
-
-            animator.setIntValues(0, offset)
-            animator.duration = delay
-            animator.repeatCount = 1
-            animator.interpolator = LinearInterpolator()
-            animator.repeatMode = ValueAnimator.REVERSE
-
-            // The value is maxOffset / 100 in integer division, times the animated value. With
-            // width 1080 and offset 20, that peaks at 10 × 20 = 200 px. Each update applies only
-            // the negated change since the last one.
-            animator.addUpdateListener { animation ->
-                val value = maxOffset / 100 * (animation.animatedValue as Int)
-                val dragOffset = -1f * (value - currentOffset)
-                // Updates arriving when no fake drag is active are dropped without moving
-                // currentOffset.
-                if (vpBillboardDetail.isFakeDragging) {
-                    vpBillboardDetail.fakeDragBy(dragOffset)
-                    currentOffset = value
-                }
-            }
-
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    // The width is read when the animation starts, so a layout change before start
-                    // is still picked up.
-                    maxOffset = vpBillboardDetail.width
-                    vpBillboardDetail.beginFakeDrag()
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    vpBillboardDetail.endFakeDrag()
-                    // Resetting lets a later run start from zero.
-                    currentOffset = 0
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-            })
-        }
-
+        val interpolator: Interpolator = LinearInterpolator()
+        val scroller =  FixedSpeedScroller(vpBillboardDetail.context, interpolator).apply {
+            setDuration(500)
+        }
+        mScroller.set(vpBillboardDetail, scroller)
+    }
+
+    /**
+     * Returns how far the hint shifts the pager in px: positive reveals the next page, negative
+     * the previous one. It is 0 when there is no neighbour or the pager has no width yet. With
+     * width 1080 and five items, index 2 gives 216 and index 4 gives -216.
+     */
+    private fun getSwipeHintOffset(): Int {
+        val lastIndex = billboardDemandList.size - 1
+        if (lastIndex < 1)
+            return 0
+
+        val offset = vpBillboardDetail.width * SWIPE_HINT_WIDTH_PERCENT / 100
+        return if (vpBillboardDetail.currentItem < lastIndex) offset else -offset
+    }
+
+    /**
+     * Shifts the pager's scroll position to show the edge of a neighbouring page and moves it back.
+     * Only scrollX changes, so no page is selected and the page-change listener is not called.
+     */
+    private fun playSwipeHint() {
+        val offset = getSwipeHintOffset()
+        if (offset == 0)
+            return
+
+        val pager = vpBillboardDetail
+        val startScrollX = pager.scrollX
+        // The last value is 0, so the pager ends where it started even when the system has
+        // animations turned off and jumps straight to the end.
+        val animator = ValueAnimator.ofInt(0, offset, 0)
+        animator.duration = SWIPE_HINT_DURATION
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            pager.scrollX = startScrollX + (animation.animatedValue as Int)
+        }
+
+        swipeHintAnimator = animator
         animator.start()
     }
+
+    /**
+     * Removes a hint that is still waiting and stops one that is running. The scroll position is
+     * left as it is, so a drag that interrupts the hint carries on without a jump.
+     */
+    private fun cancelSwipeHint() {
+        hintHandler.removeCallbacks(swipeHintRunnable)
+        swipeHintAnimator?.cancel()
+        swipeHintAnimator = null
+    }
 }
